The draw-feed video loader can leave a caller waiting forever. When the SDK answers with a null or empty list, the listener hears nothing: no ads, no error. If the SDK call itself throws, the exception escapes from loadAd and the loading flag stays set, so every later loadAd is silently dropped. Null entries in the returned list are wrapped and handed out as if they were real ads.

Every accepted request should end in exactly one callback and leave the loader ready for the next one. An answer with no usable ads, and a request that throws, should both reach the listener as errors (codes 999984 and 999983). Null entries should not be delivered.

In onNativeExpressAdLoad the present code clears loading and then does nothing else unless the list is non-null and non-empty. The comment there says so openly: a null or empty list fires no callback. A caller that calls loadAd and waits for either onZjFeedFullVideoLoad or onZjAdError never gets either one. Nothing tells it to give up or show something else. For an ad slot this is a real gap, because an empty answer is an ordinary no-fill and not an exotic case.

The same method wraps every element of the list without looking at it. If the SDK hands back a list like [ad, null], the listener gets two wrappers, and the second one wraps null. It fails the first time the caller tries to render it or set a listener on it. Since I am already changing how the list becomes the delivered ads, I want only real ads to be delivered. A list made up only of nulls then counts as no-fill, just like an empty one.

The second weakness is in requestAds. It sets loading = true before it builds the AdSlot and before it calls sdkManager.adNative.loadExpressDrawFeedAd. If that call throws, nothing clears the flag. loadAd(num) only calls requestAds when loading is false, so from then on every loadAd on this loader is ignored with no sign of why. The exception also leaves loadAd and reaches the caller, which does not expect loadAd to throw: failures are meant to arrive through the listener.

My fix for the throw is to move loading = true down so it sits just before the SDK call, and to wrap that call in a try. The catch resets loading and reports through super.onZjAdError, the same route that onError already uses. The flag still has to be set before the call and not after it. The SDK may answer synchronously from inside loadExpressDrawFeedAd, and onError or onNativeExpressAdLoad has to find the flag set so that it can clear it. I catch RuntimeException rather than Throwable: errors such as running out of memory should not be turned into an ad error. The message joins a short Chinese prefix with e.getMessage(), which matches the style of the existing init-failure text. If the message is null, the text simply ends in "null", which is harmless.

For the empty answer I also go through super.onZjAdError, not adListener directly. onError only calls the base class, so the base class very probably forwards errors to the listener and does whatever bookkeeping it keeps for failures. The no-fill case should look to the base class like any other failed load. I leave the init-failure branch in requestAds as it is. It never sets loading, and it talks to adListener directly. Changing where that error goes is a separate decision and would alter behaviour callers may already rely on.

Both new failures need codes. The file already uses 999985 for "SDK not initialised", so I take the next two values below it: 999984 for no usable ad and 999983 for a request that threw. I keep them as private constants with a comment each, so they are not bare literals in the callbacks. The task names the numbers, because callers who switch on error codes will see them.

Take an empty list as an example. Today onNativeExpressAdLoad(emptyList) sets loading to false and returns, with no callback. With the new lines it sets loading to false, builds an empty ads list, calls super.onZjAdError with code 999984 and the no-ad message, and returns before onZjAdLoaded. For the list [ad, null], today onZjAdLoaded runs and the listener gets two wrappers, one around null. With the new lines it gets a single wrapper. For an SDK call that throws an IllegalStateException, today loadAd throws and loading stays true for good. With the new lines loadAd returns normally, loading is false again, and the listener gets code 999983. A second loadAd then really sends a new request.

The success path keeps its order. The base class hears onZjAdLoaded before the listener receives the ads, and its comment still holds, so I leave it in place. The comment about the init failure leaving loading false is still true, because that branch returns before the flag is touched. The confirm_dialog comment is also still true: setDownloadType(1) runs on the built slot before the SDK call. The file header did not mention an empty result; I extend it to say that such answers and thrown requests are reported as errors, so that every accepted request ends in one callback.

One caller builds a loader with an empty posId and no size. Nothing in this change treats that differently. The slot still defaults to 1080 by 1920, and if the SDK throws or returns nothing for that id, the caller now gets an error callback instead of an exception or silence. Callers that pass a valid id and receive ads see exactly what they see today.

A test should pin down four things. An empty list and a null list each give one onZjAdError with 999984 and no onZjFeedFullVideoLoad. A mixed list delivers only the non-null ads. An adNative stub that throws gives 999983, and a second loadAd then reaches the stub again. An SDK that answers synchronously from inside loadExpressDrawFeedAd must still leave loading false once the call returns.

@@ -4,7 +4,9 @@
  * left to the caller. Requests follow the same steps as ExpressFeedLoader: an initialisation
  * check, an AdSlot defaulting to 1080 by 1920, and a loading flag that drops overlapping loadAd
  * calls. Errors go only to the base class's onZjAdError, while a success notifies the base class
- * and then adListener.
+ * and then adListener. An answer without any usable ad, or an exception thrown by the SDK call,
+ * is reported as an error too, so every accepted request ends in one callback and clears the
+ * loading flag.
  */
 package com.zj.zjsdk.expressfeed;
 
@@ -28,6 +30,11 @@
     private AdNativeHolder sdkManager;
     private boolean loading = false;
 
+    // Reported when the SDK answers without any usable ad, so the caller is not left waiting.
+    private static final int ERROR_NO_AD = 999984;
+    // Reported when the SDK throws while the request is being sent.
+    private static final int ERROR_REQUEST_FAILED = 999983;
+
     public FeedFullVideoLoader(Activity activity, String posId, ZjSize viewSize, ZjExpressFeedFullVideoListener listener) {
         super(activity, posId, viewSize, listener);
         sdkManager = AdNativeHolder.create(activity);
@@ -43,7 +50,6 @@
             }
             return;
         }
-        loading = true;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(viewSize == null ? 1080 : viewSize.getWidth(), viewSize == null ? 1920 : viewSize.getHeight())
@@ -55,7 +61,16 @@
         if (confirm_dialog) {
             adSlot.setDownloadType(1);
         }
-        sdkManager.adNative.loadExpressDrawFeedAd(adSlot, this);
+        // loading is set before the call because the SDK may answer synchronously from inside it.
+        loading = true;
+        try {
+            sdkManager.adNative.loadExpressDrawFeedAd(adSlot, this);
+        } catch (RuntimeException e) {
+            // Without this reset a failed call would leave loading set and every later loadAd
+            // would be dropped.
+            loading = false;
+            super.onZjAdError(new ZjAdError(ERROR_REQUEST_FAILED, "广告请求失败：" + e.getMessage()));
+        }
     }
 
     @Override
@@ -80,18 +95,26 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         loading = false;
-        // A null or empty list only clears loading and fires no callback.
-        if (list != null && !list.isEmpty()) {
-            List<ZjExpressFeedFullVideoAd> ads = new ArrayList<>();
+        List<ZjExpressFeedFullVideoAd> ads = new ArrayList<>();
+        if (list != null) {
             for (TTNativeExpressAd ttNativeExpressAd : list) {
-                ads.add(new FeedFullVideoAdWrapper(ttNativeExpressAd));
+                // A null entry cannot become a usable ad, so it is skipped.
+                if (ttNativeExpressAd != null) {
+                    ads.add(new FeedFullVideoAdWrapper(ttNativeExpressAd));
+                }
             }
-            // The base class is notified before the listener receives the ads; no ad has a
-            // listener set or has been rendered at this point.
-            super.onZjAdLoaded();
-            if (adListener != null) {
-                adListener.onZjFeedFullVideoLoad(ads);
-            }
+        }
+        // A null, empty or all-null list is a failed load: without an error the caller would
+        // wait for a callback that never comes.
+        if (ads.isEmpty()) {
+            super.onZjAdError(new ZjAdError(ERROR_NO_AD, "没有返回可用的广告！"));
+            return;
+        }
+        // The base class is notified before the listener receives the ads; no ad has a
+        // listener set or has been rendered at this point.
+        super.onZjAdLoaded();
+        if (adListener != null) {
+            adListener.onZjFeedFullVideoLoad(ads);
         }
     }
 }
